The shared test base class fails in confusing ways when a test fixture is not as expected. A missing or duplicated Owner profile surfaces as a bare persistence exception from setup. A mock bean that is not really a mock surfaces as an EasyMock error with no context. A missing root user gives no error at all. Asking for a registered tenant handle without a uuid or state, or preparing the account handler after it was replayed, fails later or with an unrelated message. Each of these should fail early with a message that names the setup problem.

This base class carries the fixtures that every web test depends on: the Owner profile, the root user and the mocks of the cloud connector and its lifecycle handlers. When the Owner profile or the mocks are wrong, every test that extends it fails. The messages those failures carry today come from the layer below, JPA or EasyMock, and not from the fixture. Nothing has been reported. It is simply what the code does when the environment or a test's use of the helpers is off.

The first spot is the Owner profile lookup in resetMocks. It calls getSingleResult on a query for profiles named Owner. The comment above it already says that exactly one such profile must exist or every test fails there. What the test author actually gets is a NoResultException when there is none and a NonUniqueResultException when there are several. Both come with a provider message that says nothing about the Owner profile being a precondition of this base class. I want a message that says what was expected and how many rows were found.

The way to get the count is to run the same query with getResultList and check the size. With a single result the behaviour is identical: the one profile is returned and stored in ownerProfile. Catching the two JPA exceptions and rethrowing them would also work. It would give no count, though, and would need two more imports. With the list there is one import, java.util.List, and one branch. I move the lookup into a small private method, loadOwnerProfile, so resetMocks stays readable. The comment above the call is updated so that it says the failure now reports how many profiles were found.

Take an empty table as an example. Today the test fails with NoResultException thrown from getSingleResult. Afterwards it fails with an IllegalStateException that reads "Expected exactly one profile named Owner in the test database, but found 0; every test that extends this class needs it as ownerProfile". With two Owner rows the old failure is a NonUniqueResultException and the new one says "found 2". The exception type changes from the JPA ones to IllegalStateException. Only setup code sees this, and no test can sensibly depend on catching those JPA exceptions from a @Before method.

The second spot is the reset of the mocks right after that. resetToNice and replay take whatever MockCloudInstance hands out. If that bean is wired with real implementations, or with objects that EasyMock did not create, EasyMock rejects them. It most likely does so with an IllegalArgumentException saying the object is not a mock. That message names a class but not where the object came from. I wrap the reset and the replay in a try block. On IllegalArgumentException I rethrow an IllegalStateException that says MockCloudInstance must hand out EasyMock mocks for the connector, both lifecycle handlers and getSic(), and I append the original message and keep the cause. I catch only IllegalArgumentException, not RuntimeException, so that other problems surface unchanged. The two comments inside the block stay as they are, only indented one level deeper.

Third is getRootUser. Callers use it to set a tenant's owner and to pass as the acting user when creating data. If the seed data has no root user, it returns null, and the failure shows up much later as a null owner deep in some service call. I keep the delegation to userService.getRootUser() and add a check. On null it throws an IllegalStateException that says the test database has no root user. Whenever a root user exists, callers get exactly the same object as today, so the calls that set the tenant owner and pass the root user alongside ownerProfile behave as before.

The fourth spot, prepareAccountLifeCycleHandlerMock, has two weaknesses. First, when registered is true it builds a TenantHandle from serviceInstanceUuid and state without looking at them. A call with registered true and a null uuid records a handle that says the tenant is registered but has no service instance. Whatever test logic then runs fails somewhere unrelated, or worse, passes for the wrong reason. I reject that call with an IllegalArgumentException. The message points out that registered=false is the way to model a tenant with no handle. A null state with registered true is rejected the same way. When registered is false the two arguments are still ignored, as before, and I say so in the existing comment. I do not make them an error there, because current callers may well pass placeholder values in that case.

For example, a call with registered true, a null uuid and some state today records a handle with a null uuid and returns normally. Afterwards it throws immediately with "A registered tenant handle needs a service instance uuid; pass registered=false for a tenant with no handle". A call with registered false, null and null behaves as it does today. It records an expectation that returns null for any tenant.

The second weakness concerns the handler's state. resetMocks leaves the handler in record state on purpose, as its comment says, so that a test can add expectations and replay it. If a test replays the handler and only then calls this helper, the nice mock answers getTenantHandle with null. EasyMock.expect then probably throws an IllegalStateException about there being no last call on a mock, which says nothing about the actual mistake. I wrap the expect call and rethrow an IllegalStateException. It says the account lifecycle handler is no longer in record state and must be prepared before it is replayed, or reset first, and it keeps the original exception as the cause. I considered a small shared helper for this message. Only this method can hit the problem, though, because prepareConnectorMock resets the connector before recording, so I keep the message inline.

I leave prepareConnectorMock alone for that reason. Its reset already puts the connector into a clean record state, and its documented contract is that the caller replays it. setUserAsCurrentUserInSecurityContext and randomAddress have no fixture lookup that could fail in a misleading way, so they stay as they are too.

Across all four spots no successful path changes. The Owner profile returned is the same row, the mocks are reset and the connector replayed in the same order, prepareMock is still called last, and the handler expectation for valid arguments is recorded with the same matcher, return value and anyTimes. Only the failure paths now throw exceptions with messages of their own, and each keeps the original exception as its cause where there is one.

A test of the base class itself should pin these messages down. Calling prepareAccountLifeCycleHandlerMock with registered true and a null uuid must throw IllegalArgumentException. Replaying the account lifecycle handler and then calling the helper must throw IllegalStateException mentioning record state. A normal call must still make getTenantHandle return a handle with the given uuid and state once the handler is replayed. The Owner profile check is best exercised by removing the row inside the rolled-back transaction and calling resetMocks again, expecting the "found 0" message.

@@ -14,6 +14,7 @@
 import com.vmops.service.TenantService;
 import com.vmops.service.UserService;
 
+import java.util.List;
 import java.util.Random;
 
 import javax.persistence.EntityManager;
@@ -69,17 +70,33 @@
     /** The connector, which the portal may call, answers as a nice mock until a test prepares it. */
     @Before
     public void resetMocks() {
-        // Exactly one profile named Owner must exist, or every test fails here.
-        ownerProfile = em.createQuery("from Profile where name = 'Owner'", Profile.class).getSingleResult();
+        // Exactly one profile named Owner must exist, or every test fails here with a message that
+        // says how many were found.
+        ownerProfile = loadOwnerProfile();
         MockCloudInstance mock = getMockCloudInstance();
-        // Nice mocks return null, false or 0 for any call that was not prepared.
-        EasyMock.resetToNice(mock.getCloudConnector(), mock.getAccountLifecycleHandler(),
-                mock.getUserLifecycleHandler(), mock.getSic());
-        // Only the connector is replayed; the handlers stay in record state so that a test can add
-        // expectations and then replay them.
-        EasyMock.replay(mock.getCloudConnector());
+        try {
+            // Nice mocks return null, false or 0 for any call that was not prepared.
+            EasyMock.resetToNice(mock.getCloudConnector(), mock.getAccountLifecycleHandler(),
+                    mock.getUserLifecycleHandler(), mock.getSic());
+            // Only the connector is replayed; the handlers stay in record state so that a test can add
+            // expectations and then replay them.
+            EasyMock.replay(mock.getCloudConnector());
+        } catch (IllegalArgumentException e) {
+            // EasyMock rejects an object that it did not create; say where the object came from.
+            throw new IllegalStateException("MockCloudInstance must hand out EasyMock mocks for the cloud connector,"
+                    + " both lifecycle handlers and getSic(), but one of them is not a mock: " + e.getMessage(), e);
+        }
         // Called last so that a subclass prepares mocks that have just been reset.
         prepareMock();
+    }
+
+    private Profile loadOwnerProfile() {
+        List<Profile> owners = em.createQuery("from Profile where name = 'Owner'", Profile.class).getResultList();
+        if (owners.size() != 1) {
+            throw new IllegalStateException("Expected exactly one profile named Owner in the test database, but found "
+                    + owners.size() + "; every test that extends this class needs it as ownerProfile");
+        }
+        return owners.get(0);
     }
 
     /**
@@ -89,7 +106,12 @@
     }
 
     public User getRootUser() {
-        return userService.getRootUser();
+        User root = userService.getRootUser();
+        if (root == null) {
+            throw new IllegalStateException("The test database has no root user; tests that use it as a tenant owner"
+                    + " or acting user cannot run without one");
+        }
+        return root;
     }
 
     public Address randomAddress() {
@@ -122,10 +144,23 @@
 
     public void prepareAccountLifeCycleHandlerMock(boolean registered, String serviceInstanceUuid,
             TenantHandle.State state) {
+        if (registered && serviceInstanceUuid == null) {
+            throw new IllegalArgumentException("A registered tenant handle needs a service instance uuid;"
+                    + " pass registered=false for a tenant with no handle");
+        }
+        if (registered && state == null) {
+            throw new IllegalArgumentException("A registered tenant handle needs a state, but state is null");
+        }
         AccountLifecycleHandler handler = mockCloudInstance.getAccountLifecycleHandler();
         // When registered is false the handler returns null, which the interface treats as a
-        // tenant with no handle.
-        EasyMock.expect(handler.getTenantHandle(EasyMock.anyObject(Tenant.class)))
-                .andReturn(registered ? new TenantHandle(serviceInstanceUuid, state) : null).anyTimes();
+        // tenant with no handle; the uuid and state are then ignored.
+        try {
+            EasyMock.expect(handler.getTenantHandle(EasyMock.anyObject(Tenant.class)))
+                    .andReturn(registered ? new TenantHandle(serviceInstanceUuid, state) : null).anyTimes();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot add expectations to the account lifecycle handler because it is"
+                    + " no longer in record state; prepare it before calling EasyMock.replay on it, or reset it first",
+                    e);
+        }
     }
 }
